When the setting that makes template previews always animate is off, every animated template in the gallery shows as a still picture. The only way to learn how one moves is to pick it. Let the user press and hold a preview to play it, and press and hold again to stop it. Only one preview started this way should play at a time, and it should still be playing after scrolling away and back. A hold that plays or stops a preview must not also pick the template. Ordinary taps, and everything when the setting is on, stay as they are.

Whether a preview moves is decided in one place today: bind passes ConfigLoader's isAlwaysEnabled straight to setAutoPlayAnimations. With the flag false, the controller loads the animation and nothing in bind ever starts it. The row then offers a single gesture, the click listener, which reports the template's URI. So a user who has the flag off has to choose a template to find out what it does, which is awkward for a gallery whose content is animation.

A long press suits this because bind gives it no meaning of its own yet. With only a click listener set there, holding a row and letting go should normally end as a click. The new listener therefore has to say whether it used the press. When it returns true, the platform does not follow up with a click, so a hold that plays a preview does not also pick it. That is the one thing a user with the flag off will notice besides the playback itself.

With the flag on, every preview is already asked to play, so a hold has nothing useful to do. togglePlayback checks isAlwaysEnabled first and returns false, which leaves the press to end as a click just as it does now. I prefer that to pausing previews under a setting that says they always play. The flag is read at the moment of the press, so a row bound earlier still follows the current setting.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a boolean stored in one would travel to whichever template lands in that row next. I keep the file name in playingItem, and each bind asks isPlaying about the item it is given. A name also survives items being inserted above it, which a stored position would not. One field rather than a set gives the rule of a single held preview for free, and it keeps the extra animation work small for someone who has the flag off.

The tempting shortcut is to fetch the animation from the current controller and start or stop it directly. I decide against it. The controller would keep the autoplay value it was built with, and Fresco can release and reload an image when its view leaves the window and returns without a new bind. A preview started by hand would then come back still, while playingItem says it is playing, and the next hold would seem to do nothing. It would also have no answer for a press that arrives before the image has loaded. Rebuilding the controller through bind keeps the autoplay value and the recorded state in step in both cases.

To trigger that bind I call notifyItemChanged with a payload. The payload carries no information; it is there because the default item animator keeps the same holder when a change has one, so the row does not cross-fade with a copy of itself. I do not override the bind method that takes payloads, since its default implementation forwards to the ordinary one, and that is the full bind I want. The cost is a new image request per rebound row, which Fresco probably serves from its memory cache.

Take a list holding cat.webp and dog.webp with the flag false. At present, binding cat.webp builds asset:///anim/cat.webp and calls setAutoPlayAnimations(false), and no gesture changes that. Under the new lines the first bind gives the same false, because playingItem is null. Holding the cat.webp row sets playingItem to cat.webp and rebinds it with autoPlay true. Holding dog.webp next moves playingItem to dog.webp and rebinds both rows, cat.webp with false and dog.webp with true. Holding dog.webp again puts playingItem back to null, and only that row is rebound, with false.

A few edges deserve a thought. If the playing template leaves the list, notifyPlaybackChanged finds no match and does nothing, which is harmless. If a name appears twice, the loop refreshes every row that has it, so the rows agree with each other. A file that turns out not to be animated still takes the hold and simply shows the same picture again.

The constructor keeps its three parameters, and AnimTemplateFragment, which builds the adapter from its templates, an inflater and templateListener, needs no change. The click listener still receives the full URI through handleClick, whether or not the preview is playing. The new bind parameters stay inside the adapter, as the holder class is probably private to it.

A test should pin down the toggle with the flag off: a first hold returns true and notifies one row, a hold on another row notifies both, and a repeated hold notifies one row and leaves nothing playing. With the flag on, the hold should return false and notify nobody. I would also rebind one holder from the playing item to another and check that the second controller is not asked to autoplay. That last case guards against state leaking through recycling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows animated template previews from the app's anim asset folder.
  * Each item is a file name. The holder turns it into an asset URI, loads it into a
  * SimpleDraweeView through a Fresco controller, and passes that full URI to the
- * OnTemplateClickListener on click.
+ * OnTemplateClickListener on click. When previews do not play by themselves, a long press plays
+ * one of them at a time, and a second long press stops it.
  */
 package app.gallery;
 
@@ -36,6 +37,11 @@
     private final LayoutInflater inflater;
     private final AnimTemplateAdapter.OnTemplateClickListener listener;
     private final List<String> items;
+    // Sent with playback changes so that the item animator keeps the holder instead of
+    // cross-fading the row.
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    // File name of the preview started by a long press, or null when there is none.
+    private String playingItem;
 
     public AnimTemplateAdapter(List<String> items, LayoutInflater inflater, OnTemplateClickListener listener) {
         // The list is kept by reference, so items the caller adds later appear once it notifies
@@ -48,7 +54,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnimTemplateViewHolder) {
-            ((AnimTemplateViewHolder) holder).bind(items.get(position), listener);
+            String item = items.get(position);
+            ((AnimTemplateViewHolder) holder).bind(item, isPlaying(item), listener,
+                    view -> togglePlayback(item));
+        }
+    }
+
+    private boolean isPlaying(String item) {
+        return playingItem != null && playingItem.equals(item);
+    }
+
+    private boolean togglePlayback(String item) {
+        if (ConfigLoader.getInstance().isAlwaysEnabled()) {
+            // Every preview plays by itself, so the press is left to end as a click.
+            return false;
+        }
+        String previousItem = playingItem;
+        playingItem = isPlaying(item) ? null : item;
+        // The two names always differ here: a repeated press leaves no playing item.
+        notifyPlaybackChanged(previousItem);
+        notifyPlaybackChanged(playingItem);
+        return true;
+    }
+
+    private void notifyPlaybackChanged(String item) {
+        if (item == null) {
+            return;
+        }
+        // The item is looked up by name, since its position may have moved since it was started.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
         }
     }
 
@@ -77,19 +114,23 @@
             this.preview = itemView.findViewById(R.id.preview);
         }
 
-        public void bind(String url, OnTemplateClickListener listener) {
+        public void bind(String url, boolean playing, OnTemplateClickListener listener,
+                View.OnLongClickListener playbackListener) {
             final String previewUrl = "asset:///anim/" + url;
             Logger.d(tag, previewUrl);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl)).build();
-            // Autoplay follows ConfigLoader's isAlwaysEnabled flag; passing the old controller
-            // lets Fresco reuse it when the holder is recycled.
+            // Autoplay follows ConfigLoader's isAlwaysEnabled flag or the long press that started
+            // this preview.
+            boolean autoPlay = ConfigLoader.getInstance().isAlwaysEnabled() || playing;
+            // Passing the old controller lets Fresco reuse it when the holder is recycled.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setAutoPlayAnimations(ConfigLoader.getInstance().isAlwaysEnabled())
+                    .setAutoPlayAnimations(autoPlay)
                     .setOldController(preview.getController())
                     .build();
             preview.setController(controller);
-            // The listener is replaced on each bind, so a recycled row reports its current URI.
+            // Both listeners are replaced on each bind, so a recycled row acts on its current item.
             itemView.setOnClickListener(view -> handleClick(listener, previewUrl, view));
+            itemView.setOnLongClickListener(playbackListener);
         }
 
         private static void handleClick(OnTemplateClickListener listener, String url, View view) {
